SelectionColors can only be built by passing both packed colors by hand. In practice the selection background is just the handle color drawn at reduced opacity, so every caller has to work out that translucent variant on the packed long itself. Doing that means knowing two different bit layouts: sRGB colors and colors in other color spaces keep alpha in different places. It is easy to get wrong. We want a supported way to derive the pair from a single handle color, with the alpha handled correctly for both layouts.

Right now the class is a plain holder: the constructor takes `selectionHandleColor` and `selectionBackgroundColor` as two independent packed longs, and nothing in it relates them. The only place that understands how a packed color is laid out is `describe`. It checks the low 6 bits for color space id 0. If they are zero, it reads 8-bit alpha from bits 56–63. Otherwise it reads a 10-bit alpha from bits 6–15, beside half-float channels. So anyone who wants a background that is "the handle, but translucent" must repeat that branching outside the class, and a caller that only masks the top byte silently corrupts the red channel of a non-sRGB color.

I want two things. The first is a factory that takes one handle color and builds the pair with the background at a fixed default opacity. The second is a public helper that returns a packed color with its alpha replaced, so callers who want a different opacity get the same correct bit handling. I'll use 0.4 as the default, since that is the usual translucency for a selection highlight over text. I'm also adding a small `alphaOf` reader and routing `describe` through it, so reading and writing alpha share one definition of the two layouts instead of two copies that could drift apart.

There is another approach in reach: a second constructor that takes a handle color and an alpha. I prefer named static methods. A `(long, float)` constructor would sit next to the existing `(long, long)` one, and an int or long literal passed as the second argument could resolve to the wrong overload. A named factory makes the intent obvious. It also leaves the existing constructor, `equals`, `hashCode` and `toString` untouched, so pairs built either way compare and print identically.

For writing alpha, I clamp the requested value into 0–1 and round it the way the packing expects: `alpha * 255 + 0.5` truncated for sRGB, and `alpha * 1023 + 0.5` truncated for the 10-bit field. For sRGB I keep the low 56 bits and OR the new byte in at bit 56. For other spaces I clear the 10 bits at position 6 and OR the new value in there. The color space id and the half-float channels are never touched. A NaN alpha falls through the clamp as NaN, and the cast to long turns it into 0, so the result is fully transparent rather than garbage bits.

Take the sRGB handle 0xFF6200EE00000000L, meaning ARGB FF6200EE. Today a caller gets nothing from the class and has to build the background itself. With the factory, the background alpha becomes 0.4 * 255 + 0.5 = 102.5, truncated to 102 (0x66), giving 0x666200EE00000000L. Its red, green and blue bytes are unchanged, and `describe` reports alpha 102/255, which prints as 0.4. For a non-sRGB color whose alpha field holds 1023, the result holds 409 (0.4 * 1023 + 0.5 = 409.7), and the red half-float at bits 48–63 stays exactly as it was.

`describe` has to produce exactly what it produces today, because ContextMenuColors and OverscrollConfiguration use it to build their own `toString` output. `alphaOf` uses the same test and the same shifts and divisors as the current inline alpha expression, so the printed text does not change. No existing signature changes.

A test should pin several things. The factory's handle color must equal its input. For an sRGB handle, the background must differ only in the top byte and must equal 0x66 there. For a non-sRGB color, only bits 6–15 may change, and the low 6 bits must stay. Clamping should make alpha values of -1 and 2 yield 0 and full opacity. `alphaOf(withAlpha(c, a))` should round-trip within one step of the field's resolution. Finally, `describe` output for a few fixed longs should match the strings it returns now.

@@ -10,9 +10,20 @@
     public final long selectionHandleColor;
     public final long selectionBackgroundColor;
 
+    /** Opacity applied to the handle color when deriving the background in {@link #fromHandleColor}. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
     public SelectionColors(long selectionHandleColor, long selectionBackgroundColor) {
         this.selectionHandleColor = selectionHandleColor;
         this.selectionBackgroundColor = selectionBackgroundColor;
+    }
+
+    /**
+     * Builds the pair from a single handle color: the background is the handle color with its
+     * alpha replaced by {@link #DEFAULT_BACKGROUND_ALPHA}.
+     */
+    public static SelectionColors fromHandleColor(long handleColor) {
+        return new SelectionColors(handleColor, withAlpha(handleColor, DEFAULT_BACKGROUND_ALPHA));
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +54,25 @@
         return sb.toString();
     }
 
+    /** Alpha of a packed color in [0, 1], read from the sRGB or the 10-bit layout. */
+    public static float alphaOf(long color) {
+        return (color & 0x3fL) == 0L ? ((color >>> 56) & 0xffL) / 255.0f : ((color >>> 6) & 0x3ffL) / 1023.0f;
+    }
+
+    /**
+     * Returns the packed color with its alpha replaced, keeping color space and channels. The
+     * alpha is clamped to [0, 1]; NaN gives a fully transparent color.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if ((color & 0x3fL) == 0L) {
+            long a = (long) (clamped * 255.0f + 0.5f);
+            return (color & 0x00ffffffffffffffL) | (a << 56);
+        }
+        long a = (long) (clamped * 1023.0f + 0.5f);
+        return (color & ~(0x3ffL << 6)) | (a << 6);
+    }
+
     /**
      * Color.toString for a packed color, "Color(red, green, blue, alpha, colorSpace)" (its Java
      * name toString-impl is mangled). sRGB colors (color space id 0 in the low 6 bits) keep 8-bit
@@ -53,7 +83,7 @@
         float red = srgb ? ((color >>> 48) & 0xffL) / 255.0f : Float16Kt.halfToFloat((short) ((color >>> 48) & 0xffffL));
         float green = srgb ? ((color >>> 40) & 0xffL) / 255.0f : Float16Kt.halfToFloat((short) ((color >>> 32) & 0xffffL));
         float blue = srgb ? ((color >>> 32) & 0xffL) / 255.0f : Float16Kt.halfToFloat((short) ((color >>> 16) & 0xffffL));
-        float alpha = srgb ? ((color >>> 56) & 0xffL) / 255.0f : ((color >>> 6) & 0x3ffL) / 1023.0f;
+        float alpha = alphaOf(color);
         String space = ColorSpaces.INSTANCE.getColorSpace$ui_graphics_release((int) (color & 0x3fL)).getName();
         return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", " + space + ")";
     }
